The settings tests only check the set-on-boot flag itself. They never check that flipping the row leaves the stored hotplug and second-core mode alone, or that a value stored before the screen opens shows on first display. The boot test only replays a mode where both values are false. A receiver that always wrote 0, or that mixed up the two files, would still pass. The tests should also cover stored true values and mixed values, so the boot replay is proven to write each file from its own stored setting.

The file has two tests. The row test opens the settings screen and clicks row 1 twice. It checks that `isSetOnBoot` and the row's `isChecked` follow each other. It then writes `set_on_boot` directly and shows that a pause and resume reloads the row. The boot test goes through a helper, `boot(boolean setOnBoot)`. The helper writes "1" into both `hotplug_on` and `second_core_on` under `DRIVER`. It stores `set_on_boot` as given and hard-codes both stored mode keys to false. Then it sends `ACTION_BOOT_COMPLETED` and idles the main looper.

The boot test is weak because the helper can only express one stored mode, all false. So the test only ever expects "0" from the receiver. If the receiver ignored the stored values and always wrote "0", the test would pass. It would also pass if the receiver wrote `hotplug_on`'s value into both files, or swapped the two keys. Each of these is a plausible slip in code that maps preference keys to driver file names, and none of them is caught today.

I want to keep the helper's trick, which the comment explains well. A file is seeded with the opposite of what the receiver should write, so a file that ends at the stored value proves the receiver wrote it. I will generalise the helper to take the stored hotplug and second-core values as well as `setOnBoot`. Each file is seeded with the inverse of its own stored value. A small `fileValue` helper turns a boolean into "1" or "0", so the seeding reads plainly. With `boot(false, false, false)` and `boot(true, false, false)`, the existing test seeds and stores exactly what it does now: files at "1" and stored values false. Its assertions and comment therefore stay true unchanged. Only the two calls take the new arguments.

I considered keeping the one-argument `boot` and adding a second helper for the other cases. That would duplicate the seeding, broadcast and idling, and the two copies could drift apart. The helper is private to this test class, so changing its signature affects nothing else.

With the wider helper, I add two boot tests. The first stores both values true with set-on-boot on. Under `boot(true, true, true)`, both files are seeded with "0", and only the receiver can turn them into "1". The assertions expect "1" for both. The second test uses mixed values. `boot(true, true, false)` seeds `hotplug_on` with "0" and `second_core_on` with "1", and expects "1" and "0" afterwards. `boot(true, false, true)` is the mirror case and expects "0" and "1". A receiver that copied one key into both files, or swapped them, fails at least one of these pairs. The existing `boot(false, ...)` case already covers that set-on-boot off leaves the files alone, so I do not repeat it here.

Calling `boot` twice in one test works because each call reseeds both files and recommits all three preferences before broadcasting. Nothing from the first call carries into the second. The same is already true of the existing test's two calls.

On the settings screen side, there are two gaps. First, the screen is only checked against `set_on_boot`. The stored `hotplug_on` and `second_core_on` are what the receiver replays. If the row's click handler rewrote or cleared them, boot would quietly replay the wrong mode. The new test first stores hotplug true and second-core false through `settings.prefs`. It then clicks row 1 and checks that set-on-boot became true while both mode keys still read as stored. The `getBoolean` defaults are chosen opposite to the stored values, true for second-core and false for hotplug. That way a removed key also fails the check.

Second, the existing test only shows that the row reloads on resume after it already exists. It does not show that a value stored before the activity is created appears on first display. A store seeded through `RuntimeEnvironment.getApplication()` is read by a `SettingsStore` built on the activity. This probably reaches the same default preferences, as the current boot test already relies on the application context. The test writes `set_on_boot` true first, builds and sets up the activity, and checks that row 1 is already checked.

Finally, the header comment describes only the two original checks. It needs to mention that the row must leave the stored mode alone, that it must start from the store, and that boot is run with stored values of both kinds. Otherwise the comment understates what the file pins down. No production code changes, and no existing assertion is loosened. The existing cases keep exactly their current inputs and expectations.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen's set-on-boot row and the boot receiver. The row test clicks row 1
- * and reads the stored flag through a store on the same context. The boot test seeds the driver
- * files and the stored mode with opposite values, broadcasts ACTION_BOOT_COMPLETED and idles the
- * main looper so the receiver runs before the files are read back.
+ * Checks the settings screen's set-on-boot row and the boot receiver. The row tests click row 1
+ * and read the stored flag through a store on the same context, check that the stored mode is
+ * left alone and that a fresh screen starts from the store. The boot tests seed each driver file
+ * with the opposite of its stored mode, broadcast ACTION_BOOT_COMPLETED and idle the main looper
+ * so the receiver runs before the files are read back, for stored values of both kinds.
  */
 package com.jalnonor.secondcore;
 
@@ -57,14 +58,46 @@
         assertTrue(row.isChecked());
     }
 
-    private static void boot(boolean setOnBoot) throws IOException {
-        // The files are set to 1 while the stored mode is false, so a file that ends at 0 proves
-        // the receiver wrote it.
-        write(DRIVER + "hotplug_on", "1");
-        write(DRIVER + "second_core_on", "1");
+    @Test
+    public void setOnBootRowLeavesTheStoredModeAlone() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        SettingsStore settings = new SettingsStore(activity);
+        // The mode keys are what the receiver replays, so flipping set_on_boot must not touch them.
+        settings.prefs.edit().putBoolean("hotplug_on", true)
+                .putBoolean("second_core_on", false).commit();
+
+        list.performItemClick(null, 1, 1);
+        assertTrue(settings.isSetOnBoot());
+        assertTrue(settings.prefs.getBoolean("hotplug_on", false));
+        assertFalse(settings.prefs.getBoolean("second_core_on", true));
+    }
+
+    @Test
+    public void setOnBootRowStartsFromTheStore() {
+        // A store written before the screen opens must show on the first draw, not only after a
+        // resume.
+        new SettingsStore(RuntimeEnvironment.getApplication()).prefs.edit()
+                .putBoolean("set_on_boot", true).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        assertTrue(((ListItem) list.getItemAtPosition(1)).isChecked());
+    }
+
+    private static String fileValue(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    private static void boot(boolean setOnBoot, boolean hotplugOn, boolean secondCoreOn)
+            throws IOException {
+        // Each file is seeded with the opposite of its stored mode, so a file that ends at the
+        // stored value proves the receiver wrote it.
+        write(DRIVER + "hotplug_on", fileValue(!hotplugOn));
+        write(DRIVER + "second_core_on", fileValue(!secondCoreOn));
         Context context = RuntimeEnvironment.getApplication();
         new SettingsStore(context).prefs.edit().putBoolean("set_on_boot", setOnBoot)
-                .putBoolean("hotplug_on", false).putBoolean("second_core_on", false).commit();
+                .putBoolean("hotplug_on", hotplugOn).putBoolean("second_core_on", secondCoreOn)
+                .commit();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper lets the queued broadcast reach the receiver before the caller
         // reads the files.
@@ -75,12 +108,32 @@
     public void bootReplaysTheStoredModeOnlyWhenSetOnBoot() throws IOException {
         // With set_on_boot false both files keep their 1. With it true, the stored false values
         // are written out as 0.
-        boot(false);
+        boot(false, false, false);
         assertEquals("1", read(DRIVER + "hotplug_on"));
         assertEquals("1", read(DRIVER + "second_core_on"));
 
-        boot(true);
+        boot(true, false, false);
         assertEquals("0", read(DRIVER + "hotplug_on"));
         assertEquals("0", read(DRIVER + "second_core_on"));
     }
+
+    @Test
+    public void bootWritesStoredTrueValuesAsOne() throws IOException {
+        // Both files start at 0, so only the receiver can turn them into 1.
+        boot(true, true, true);
+        assertEquals("1", read(DRIVER + "hotplug_on"));
+        assertEquals("1", read(DRIVER + "second_core_on"));
+    }
+
+    @Test
+    public void bootWritesEachFileFromItsOwnStoredValue() throws IOException {
+        // Mixed values catch a receiver that copies one key into both files or swaps them.
+        boot(true, true, false);
+        assertEquals("1", read(DRIVER + "hotplug_on"));
+        assertEquals("0", read(DRIVER + "second_core_on"));
+
+        boot(true, false, true);
+        assertEquals("0", read(DRIVER + "hotplug_on"));
+        assertEquals("1", read(DRIVER + "second_core_on"));
+    }
 }
